The header row fails silently, or far from its cause. A header built from a null view only breaks later, when its row is created. A header view that cannot be released from its old parent gives no hint of who holds it. An item click listener set after the row is bound does nothing and says nothing. Visibility changes leave no trace either. We want logcat output that identifies the header concerned and explains each of these situations, with routine events kept quiet by default. Apart from the log output, behaviour, results and exceptions must stay as they are.

The header adapter has several states in which it does nothing useful and gives no sign of it. The constructor that takes a view stores whatever it receives, null included. The row creation code then sees a null view and falls back to inflating the layout id, which still has its initial value of -1. The mistake belongs to whoever built the header, but the failure surfaces when a row is requested, which is probably during a layout pass whose stack no longer mentions that caller.

The second silent case is the click listener. Binding attaches a click handler to the row only when the item click listener is already set. The setter just stores the field. If the row is bound first and the listener arrives afterwards, the field is correct, the row is on screen, and taps go nowhere until something causes another bind. The existing comment states the rule, but nothing at run time says that it has been broken.

The third is the parent check. A supplied view is removed from its parent if that parent is a ViewGroup. A parent of another type is skipped, and a ViewGroup that is animating a layout transition can keep the child's parent reference after removeView. In both cases the new holder carries a view that still has a parent, which RecyclerView refuses with IllegalStateException. That exception does not say which header it was or what is holding it.

I want two levels of output. Misuse that leads to a failure or to dead clicks goes out as a warning or an error, always. Ordinary events, such as showing, hiding, binding, detaching from an old parent and a click that finds its listener cleared, go out at debug level behind Log.isLoggable. The default threshold is INFO, so these stay quiet until someone raises the level for the HeaderAdapter tag on a device. That seems the right balance for a class used on several list screens.

Every message needs to say which header it is about, because several can be alive at once. A small private description gives the runtime class name, an identity hash and the source of the row: the class of the supplied view, the layout id in hex, or a statement that there is neither. The runtime class matters because MuteAlertsAdapter extends the header adapter. I print the view's class and not its content, so nothing the user typed into a search header reaches the log.

For the null view I log in the constructor and attach a Throwable, since that is the only moment when the responsible caller is on the stack. I do not throw there. The view and layout fields are public, so somebody could fill one in before the row is needed, and rejecting null early would move the exception. Take a header built from a null view: at present construction is silent and row creation inflates id -1, which fails. With the change, construction logs a warning with the caller's stack, row creation logs an error saying there is nothing to show, and the same inflation failure follows.

For late listeners I need to know whether the bound row has a click handler from this class. Asking the view through hasOnClickListeners would mislead, because a supplied view may carry a handler of its own. So the holder remembers whether binding attached one, and the adapter remembers whether the latest bind left the row without one. Keeping the mark on the holder also handles a rebind after the listener has been cleared: the earlier handler is still on the view and reads the field at click time, so a new listener does work and no warning is due.

As an example, take a visible layout header that is bound with no listener and then given one. At present the setter stores it and returns, and a tap does nothing. With the change the bind marks the row as having no clicks, and the setter logs that clicks are not delivered until the row is bound again. In the usual order, as in GroupFragment, where the listener is set straight after construction, no bind has happened yet, the mark is false, and nothing is logged.

Visibility needs some care here. If the header is hidden, given a listener and shown again, the row gets bound afresh and the listener is attached, so a warning would be false. I therefore clear the mark whenever the visibility really changes. The debug line sits in that same branch, so repeated calls with the same value stay quiet. It also reports whether the adapter has observers, because a change made before anything observes it reaches nobody, and that helps explain a header that appears not to react.

I considered attaching the click handler unconditionally, which would remove the late listener problem altogether. It would also make rows clickable that are not clickable today and could replace a handler already set on a supplied view. That is a change of behaviour with its own consequences, and it deserves its own decision. Here I only make the situation visible.

The detach message names the old parent before removal, since afterwards it is gone. It also says when that parent is the very one asking for the holder, which points to a second holder being created around a single supplied view. The check that follows looks at whether any parent remains, so it covers both the skipped type and the lingering reference with one condition.

Tests should pin down that a null view logs once at construction and still fails at row creation, that a listener set after a bare bind warns while one set before binding does not, and that hiding and showing in between suppresses the warning. A further case should bind with a listener, clear it, rebind and set another, expecting silence. Plain JVM tests that touch this class will now reach android.util.Log, so they probably need Robolectric or default return values. MuteAlertsAdapter overrides bindViewHolder but calls super, so it gets the same bookkeeping.

@@ -9,6 +9,7 @@
  */
 package com.branoro.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
         public int layoutRes = -1;
         public OnItemClickListener onItemClickListener;
         public boolean visible = true;
+        /**
+         * Warnings and errors are always written. The routine messages appear only when the log
+         * level of this tag is set to DEBUG on the device.
+         */
+        private static final String TAG = "HeaderAdapter";
+        /**
+         * True while the last bound row has no click handler from this adapter, so that a listener
+         * set now would not be called. Used for diagnostics only.
+         */
+        private boolean boundWithoutClicks = false;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -78,6 +89,11 @@
 
         public HeaderViewAdapter(View headerView){
             this.headerView = headerView;
+            if (headerView == null) {
+                // The row is created much later, when the stack no longer names the caller.
+                Log.w(TAG, describe() + " was created with a null header view; creating its row fails"
+                        + " unless a view or layout is set first", new Throwable("header created here"));
+            }
         }
 
         @Override
@@ -104,10 +120,16 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(holder.itemView);
+                    } else {
+                        logDebug("click ignored, the item click listener was cleared after binding");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 });
-            }
+                holder.clicksAttached = true;
+            }
+            // A handler from an earlier bind stays on the row, so ask the holder, not the field.
+            boundWithoutClicks = !holder.clicksAttached;
+            logDebug("bound at " + position + ", clicks attached: " + holder.clicksAttached);
         }
 
         @Override
@@ -123,7 +145,18 @@
             // therefore removed first; otherwise adding it to the RecyclerView throws
             // IllegalStateException.
             if (this.headerView != null && this.headerView.getParent() instanceof ViewGroup) {
+                logDebug("detaching from " + this.headerView.getParent().getClass().getName()
+                        + (this.headerView.getParent() == parent ? ", which also asks for the new row" : ""));
                 ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
+            }
+            // Both cases below end in an exception that does not say which header caused it. The
+            // parent can remain if it is no ViewGroup or is still animating the removal.
+            if (this.headerView != null && this.headerView.getParent() != null) {
+                Log.e(TAG, describe() + " is still attached to "
+                        + this.headerView.getParent().getClass().getName()
+                        + "; RecyclerView does not accept a row that has a parent");
+            } else if (this.headerView == null && this.layoutRes == -1) {
+                Log.e(TAG, describe() + " has nothing to show; inflating its row will fail");
             }
             return new ViewHolder(
                     this.headerView == null ?
@@ -133,6 +166,10 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            if (onItemClickListener != null && boundWithoutClicks) {
+                Log.w(TAG, describe() + " got its item click listener after the row was bound without"
+                        + " one; clicks are not delivered until the row is bound again");
+            }
         }
 
         public void setVisible(boolean visible) {
@@ -140,6 +177,9 @@
             // moves getItemCount from 0 to 1, which matches one insert at position 0.
             if (this.visible != visible) {
                 this.visible = visible;
+                // The row is bound afresh when it is shown again, so the last bind no longer counts.
+                boundWithoutClicks = false;
+                logDebug((visible ? "shown" : "hidden") + ", has observers: " + hasObservers());
                 if (visible) {
                     notifyItemInserted(0);
                 } else {
@@ -149,7 +189,35 @@
         }
 
 
+        private void logDebug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + event);
+            }
+        }
+
+        /**
+         * Names this header in log messages: class, identity and where its row comes from. Only
+         * the class of a supplied view is given, never its content.
+         */
+        private String describe() {
+            String source;
+            if (headerView != null) {
+                source = "view " + headerView.getClass().getName();
+            } else if (layoutRes != -1) {
+                source = "layout 0x" + Integer.toHexString(layoutRes);
+            } else {
+                source = "no view or layout";
+            }
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (" + source + ")";
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Set once bindViewHolder has put its click handler on this row.
+             */
+            private boolean clicksAttached = false;
+
             public ViewHolder(View itemView) {
                 super(itemView);
             }
